The load-more footer always shows the same built-in messages when a list has nothing more to load and when loading fails. The footer is shared by many screens, such as notices, to-do items, class members and school search. Each of them would read better with its own wording, for example "No more notices", and none can change it today short of copying the class. Callers should be able to replace these two end-state messages per footer instance, from code or from a string resource. Footers that set nothing must behave exactly as they do now.

The footer fills its text view from a fixed set of string resources. The load-more, release and loading hints are set in onStateChanged. The failure message comes from R.string.lib_base_load_failed in onFinish when success is false. The end-of-data message comes from R.string.lib_base_no_more in setNoMoreData. None of these can be influenced from outside. The only public surface is the constructor and the RefreshFooter callbacks the layout drives.

The transient hints are generic and suit every list: pull up, release, loading. The two end states carry real meaning for the user. "There is nothing more" reads very differently on a to-do list than on a school search result. The footer is constructed directly in many activities and fragments with just a context, and it is also recognised by type in a paging test. So a subclass per screen or a different footer class would be the wrong answer. The natural place for this is a setter on the footer itself.

I keep the two messages in fields, mNoMoreText and mFailedText, as CharSequence. That allows plain strings as well as styled text. The constructor fills them from the same resources used today, lib_base_no_more and lib_base_load_failed. A footer nobody configures therefore shows the identical text in both cases. onFinish then sets mFailedText instead of the resource id. setNoMoreData sets mNoMoreText when the flag turns on and keeps R.string.lib_base_load_more when it turns off.

For the public API I add setNoMoreDataText and setLoadFailedText, each in a CharSequence and a @StringRes int form. The int form resolves the resource through getContext() and delegates to the CharSequence form, so the logic lives in one place. The overloads are unambiguous. A string literal goes to CharSequence and an R.string id goes to int. Each setter returns the footer, so a caller can write new IxCircleFooter(this).setNoMoreDataText(...) inline inside the existing setRefreshFooter calls without an extra local. StringRes needs an import from the support annotations package the file already uses for NonNull.

I considered widening the constructor to take the texts. But that would multiply the constructors, including the one with AttributeSet that inflation needs. It would also do nothing for a screen that wants to change the message after construction, for example once it knows which filter is active. I also considered exposing the TextView, but then callers could break the state handling, which overwrites the text on every state change that has its own hint. Setters that only feed the two end states keep the footer in charge of when each text appears.

Edge cases come next. If setNoMoreDataText is called while the end-of-data state is already showing, the visible text should update at once. Otherwise the caller would have to toggle setNoMoreData to see it, so the setter writes to mText when mNoMoreData is true. In that state onStateChanged and onMoving return early or skip their work. The custom text therefore stays until the flag is cleared, exactly as the built-in one does now.

The failure text is different. The footer does not record that a failure is currently shown, so a changed failure text simply applies from the next failed finish. A null argument to either setter restores the default resource rather than blanking the label. An empty footer with a hidden circle would look broken, and null is the obvious "go back to default" value.

Two examples show the difference. Today, setNoMoreData(true) hides the image and shows lib_base_no_more whatever the screen. After the change it does the same for an unconfigured footer. But after setNoMoreDataText("No more notices") the same call shows "No more notices", and a later setNoMoreData(false) shows lib_base_load_more and the circle again. For failures, onFinish(layout, false) today always shows lib_base_load_failed. Afterwards it still does by default. After setLoadFailedText(R.string.some_retry_hint) it shows that resource's text. In both versions the spin is still cleared and the rotation reset, and the method still returns 0.

Nothing else in the file has to change. The callback order, the early returns on mNoMoreData, the rotation and animation code and the return values of onFinish and setNoMoreData stay as they are. The header comment still describes the behaviour correctly, since the texts are still fixed once chosen. Existing callers pass only a context and never call the new setters, so they keep today's messages and compile unchanged.

A test should pin down the following. A fresh footer shows lib_base_no_more after setNoMoreData(true) and lib_base_load_failed after onFinish with success false. A custom no-more text set before or during the no-more state is what the text view holds, and it survives a following onStateChanged to None. A custom failure text appears after a failed finish. Passing null brings back the default resource text. The resource-id overloads should resolve the same strings as passing the text directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
      * While true, drag, animation and state callbacks leave the circle and text untouched.
      */
     private boolean mNoMoreData;
+    /**
+     * Shown instead of the circle once everything is loaded.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * Shown when a load finishes without success.
+     */
+    private CharSequence mFailedText;
 
     public IxCircleFooter(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         mImage = findViewById(R.id.lib_base_refresh_image);
         mText = findViewById(R.id.lib_base_refresh_text);
         mText.setText(R.string.lib_base_load_more);
+        mNoMoreText = context.getString(R.string.lib_base_no_more);
+        mFailedText = context.getString(R.string.lib_base_load_failed);
     }
 
     @NonNull
@@ -89,7 +100,7 @@
         mImage.clearAnimation();
         mImage.setRotation(0);
         if (!mNoMoreData && !success) {
-            mText.setText(R.string.lib_base_load_failed);
+            mText.setText(mFailedText);
         }
         // Zero asks the layout for no extra delay before finishing.
         return 0;
@@ -124,7 +135,40 @@
         // hint.
         mImage.clearAnimation();
         mImage.setVisibility(noMoreData ? GONE : VISIBLE);
-        mText.setText(noMoreData ? R.string.lib_base_no_more : R.string.lib_base_load_more);
+        if (noMoreData) {
+            mText.setText(mNoMoreText);
+        } else {
+            mText.setText(R.string.lib_base_load_more);
+        }
         return true;
     }
+
+    /**
+     * Replaces the text shown once there is no more data; null restores the default. Takes effect
+     * at once if that state is already showing.
+     */
+    public IxCircleFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreText = text != null ? text : getContext().getString(R.string.lib_base_no_more);
+        if (mNoMoreData) {
+            mText.setText(mNoMoreText);
+        }
+        return this;
+    }
+
+    public IxCircleFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text shown after a failed load; null restores the default. Applies from the
+     * next failed finish.
+     */
+    public IxCircleFooter setLoadFailedText(CharSequence text) {
+        mFailedText = text != null ? text : getContext().getString(R.string.lib_base_load_failed);
+        return this;
+    }
+
+    public IxCircleFooter setLoadFailedText(@StringRes int resId) {
+        return setLoadFailedText(getContext().getString(resId));
+    }
 }
